The recycling test for the drawing list only checks that pencils turn off when a row is rebound to an easier drawing. It never checks that the first bind turned any pencil on, so it would pass against a row that shows every pencil off. It also ignores the difficulty label and never covers rebinding to a harder drawing, where pencils must turn on. Recycled rows should be checked for their complete difficulty display in both directions, with the same expectations the on-screen test already uses, so a stale or blank row cannot slip through.

The test class drives the main list through Robolectric. The first test walks the three laid-out drawing rows and, for each, compares the txtDifficulty text against "Easy", "Normal" or "Hard" and each of imgStarEasy, imgStarNormal and imgStarHard against pencil_on or pencil_off, depending on `pencil <= row`. Those expectations live inline in that test, in two local arrays named pencils and labels.

The recycling test, aRowRecycledForAnEasierDrawingTurnsItsHigherPencilsOff, creates one holder with the view type of row 2 and binds it to rows 2, 1 and 0 in turn, the way recycling would. It makes only three assertions: imgStarHard is pencil_off after the bind to row 1, and imgStarNormal and imgStarHard are pencil_off after the bind to row 0. Nothing is asserted after the bind to row 2, and no assertion ever expects pencil_on.

That is the flaw. The test claims to prove that a recycled row turns off pencils "that an earlier bind turned on", but it never confirms an earlier bind turned anything on. An adapter whose bind code only ever set pencil_off would pass it. So would one that left imgStarEasy off after rebinding, since Easy is never checked, or one that kept the old "Hard" label on a recycled row, since txtDifficulty is never read. Take row 1 as the target after row 2: the right result is "Normal" with Easy and Normal on and Hard off, but today the test only looks at Hard. For a broken bind that blanks every pencil, the test now sees Hard off and passes; it should fail on Easy and Normal.

The other direction is missing altogether. A bind that only switches pencils on, never off, is caught by the existing test, but a bind that only switches them off when the level drops and forgets to light them when it rises is not caught anywhere except on the first layout, where every holder starts fresh. A holder bound to row 0 and then to row 2 has to end with all three pencils on and the "Hard" label.

The fix is to check the complete difficulty display after every bind, against the same rule the first test uses. I will lift the pencil ids and labels into two static final arrays on the class and add a helper, assertDifficulty, taking a row view and a level from 0 to 2. It compares txtDifficulty with the label for that level and every pencil with pencil_on when its index is at or below the level, pencil_off otherwise. Each pencil assertion carries a message naming the row's label and the pencil index, so a failure says which pencil of which difficulty went wrong instead of two bare drawable ids.

I considered leaving the first test alone and writing separate expectations in the recycling tests, but that would copy the on/off rule into three places, and they could drift apart. Going through one helper means the laid-out rows and the recycled holders are held to exactly the same display. The first test's loop collapses to calling assertDifficulty on list.getChildAt(row) for rows 0 to 2; it makes the same checks as before, against the same values, so nothing in it loosens. Its `text` and `image` helpers stay, because the title, steps and drawing image checks still use them.

I also weighed rewriting the recycling tests to go through list.getChildAt, but a holder created and bound by hand is never attached, so it has to be inspected through holder.itemView, as the existing test already does with imageOf. The helper takes a View for that reason.

The easier-direction test keeps its name and its bind order of 2, 1, 0, and asserts the full state after each bind, including after the first one. Every existing assertion stays covered: Hard off after row 1, and Normal and Hard off after row 0, are both part of what assertDifficulty checks at those levels. The comment in that test currently says only that each bind must turn pencils off; I will reword it to say the first bind must light every pencil, so that the later checks mean something, and that each later bind must keep its own pencils on. A second test binds a holder created with row 0's view type to rows 0, 1 and 2 and asserts the full state after each, covering pencils and label turning on.

One assumption is carried over from the existing test: that the three drawing rows share a view type, since it already binds a holder made for row 2 to row 0. The new test relies on the same thing from the other side. The recommendation row is not touched; it has no difficulty display that these lines establish, so assertDifficulty is never called on row 3.

With the helper in place, a correct adapter produces, for the hand-bound holder, "Hard" with all three pencils on after row 2, "Normal" with Hard off after row 1, and "Easy" with only the first pencil on after row 0, and the reverse sequence in the new test. An adapter that never lights pencils now fails at the first bind instead of passing, and one that forgets the label on rebind fails with the expected label shown in the message.

@@ -22,6 +22,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private RecyclerView list;
+    private static final int[] PENCILS = {R.id.imgStarEasy, R.id.imgStarNormal, R.id.imgStarHard};
+    private static final String[] LABELS = {"Easy", "Normal", "Hard"};
 
     @Before
     public void startApp() {
@@ -41,6 +43,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that a drawing row shows the label for its difficulty level (0 Easy, 1 Normal,
+    // 2 Hard) with the pencils up to that level on and every pencil above it off.
+    private void assertDifficulty(View row, int level) {
+        assertEquals(LABELS[level], ((TextView) row.findViewById(R.id.txtDifficulty)).getText().toString());
+        for (int pencil = 0; pencil < PENCILS.length; pencil++)
+            assertEquals(LABELS[level] + " row, pencil " + pencil,
+                    pencil <= level ? R.drawable.pencil_on : R.drawable.pencil_off, imageOf(row, PENCILS[pencil]));
+    }
+
     @Test
     public void showsEachDrawingWithItsDifficultyThenTheRecommendation() {
         // Three drawings plus the recommendation. getChildCount counts only laid-out views, so all
@@ -49,13 +60,8 @@
         assertEquals("Chibi girl", text(0, R.id.txtDrawingTitle));
         assertEquals("3 steps", text(0, R.id.txtStepsNumber));
         assertEquals(R.drawable.d1_0, image(0, R.id.imgDrawing));
-        int[] pencils = {R.id.imgStarEasy, R.id.imgStarNormal, R.id.imgStarHard};
-        String[] labels = {"Easy", "Normal", "Hard"};
-        for (int row = 0; row < 3; row++) {
-            assertEquals(labels[row], text(row, R.id.txtDifficulty));
-            for (int pencil = 0; pencil < 3; pencil++)
-                assertEquals(pencil <= row ? R.drawable.pencil_on : R.drawable.pencil_off, image(row, pencils[pencil]));
-        }
+        for (int row = 0; row < 3; row++)
+            assertDifficulty(list.getChildAt(row), row);
         assertEquals("How to draw anime", text(3, R.id.txtDrawingTitle));
         assertEquals(R.drawable.recommendation, image(3, R.id.imgDrawing));
     }
@@ -63,15 +69,30 @@
     @Test
     public void aRowRecycledForAnEasierDrawingTurnsItsHigherPencilsOff() {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // One holder is bound in turn to rows 2, 1 and 0, as recycling does. Each bind must turn
-        // off pencils that an earlier bind turned on.
+        // One holder is bound in turn to rows 2, 1 and 0, as recycling does. The first bind must
+        // light every pencil, or the later checks would pass on a row that never turned any on.
+        // Each later bind must turn off pencils that an earlier bind turned on, and keep its own on.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2));
         adapter.bindViewHolder(holder, 2);
+        assertDifficulty(holder.itemView, 2);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(R.drawable.pencil_off, imageOf(holder.itemView, R.id.imgStarHard));
+        assertDifficulty(holder.itemView, 1);
         adapter.bindViewHolder(holder, 0);
-        assertEquals(R.drawable.pencil_off, imageOf(holder.itemView, R.id.imgStarNormal));
-        assertEquals(R.drawable.pencil_off, imageOf(holder.itemView, R.id.imgStarHard));
+        assertDifficulty(holder.itemView, 0);
+    }
+
+    @Test
+    public void aRowRecycledForAHarderDrawingTurnsItsHigherPencilsOn() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The same holder bound the other way, to rows 0, 1 and 2. Each bind must turn on
+        // pencils that an earlier bind left off, and change the label with them.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertDifficulty(holder.itemView, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertDifficulty(holder.itemView, 1);
+        adapter.bindViewHolder(holder, 2);
+        assertDifficulty(holder.itemView, 2);
     }
 
     @Test
